Whenever the app's database version changes, every saved screen and menu title is thrown away. Until the titles are fetched and saved again, all companies see the built-in default texts, even though the rows on the device were perfectly usable. Going back to a lower version is worse, because the database then fails to open at all. Saved titles should survive a version change in both directions as far as the old data allows, and start empty only when nothing usable is stored. The table layout and the title lookups must stay as they are.

The loss comes from onUpgrade. It runs DROP TABLE IF EXISTS on language_titles and then calls onCreate, so whatever the versions are, the result is an empty table. The comment there admits it: the titles are gone until saveLanguageData runs again. Both version numbers are passed in and neither is looked at, so even a version change that leaves this table alone costs every company its titles.

What the user notices is a sudden switch of wording. Screens ask for titles through getTitleName with a default, for instance the share screen asks for left_share with "Share". With the row missing, that default is what appears. saveLanguageData is called from the code that handles the language response, so the proper titles probably return only after a successful call, and an upgraded app started offline would probably keep the defaults for that whole time.

The other direction has no handling of its own. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one, and its default implementation throws an SQLiteException. There is no override beside onUpgrade, so a lower version cannot open the database. This is rarer than an upgrade, but the cure is the same work, so I treat both hooks alike.

I want to rebuild the table and copy the rows, in four SQL steps: rename the existing table, let onCreate build the current one, copy across the columns both have, and drop the renamed table. The simplest alternative is to leave the table alone when the version changes. That works only while the layout never changes, and the first new column would then be missing on upgraded devices. The usual ladder of steps per oldVersion is the other option, but it needs to know each earlier layout, and nothing in these lines records what those were. Asking the database which columns it really has avoids guessing.

PRAGMA table_info gives that answer, and it returns no rows for a table that does not exist. That matters because the present DROP says IF EXISTS, so an absent table has to remain a legal starting point. I put the query in a small private function that returns the column names. If lang_key, lang_value or company_code is not among them, the stored rows cannot answer a title lookup, and I fall back to exactly what happens today: drop if present, then create.

The copy and the CREATE statement must agree on the column list, and two separate lists would drift apart. So I move the column definitions into one ordered map that onCreate joins into its SQL and the copy filters by name. The joined text gives lang_key TEXT NOT NULL, lang_value TEXT, company_code TEXT NOT NULL, lang_code TEXT and then the same primary key on lang_key and company_code. That is the statement onCreate issues now, so fresh installs get the same table and no version bump is needed.

Take a stored row with lang_key left_share, company_code C1, lang_value "Partager" and lang_code fr. Under the present lines an upgrade drops it, and a lookup of left_share for C1 with the default "Share" gives "Share". Under the new lines all four columns are shared, the row is copied whole, and the same lookup gives "Partager". Now suppose an earlier table has no lang_code column. The shared list is then lang_key, lang_value, company_code, the row still comes across, and lang_code is simply null, which its definition permits.

The copy must not fail on odd data, because an exception in a version hook would keep the database from opening on every start, which is far worse than missing titles. I therefore use INSERT OR IGNORE. A row with a null key or company is skipped, and if an earlier table allowed two rows for the same key and company, only one of them is kept. OR REPLACE would not do here, since for a null in a NOT NULL column without a default SQLite aborts the statement instead of skipping the row.

That choice has one trap for whoever extends the table. If a future column is NOT NULL and has no DEFAULT, every copied row violates it and is silently ignored, which brings back today's loss. I state this in the comment on the column map, where such a column would be added. Interruption is not a concern: SQLiteOpenHelper runs both hooks inside a transaction, so the renamed table can never be left behind half way and a failed attempt leaves the old state intact.

Carried titles may be older than what the server now has. That is no different from titles saved yesterday, and saveLanguageData replaces the titles of a company with the new ones, so the next save corrects them. The comments also have to follow: the header says an upgrade drops the table, and the note in onUpgrade says the titles are gone, and both would be false. The class description gains a line about carrying titles over.

A test should build a database with the current layout, store titles for two companies, call onUpgrade and check that every row is unchanged and the renamed table is gone, then do the same through onDowngrade. Further cases are a table without lang_code, whose titles must survive with a null there, a table without company_code, which must end up empty with the current columns, and no table at all, which must simply be created. A row with a null lang_key next to a good one should show that only the bad one is skipped. Comparing the columns of a freshly created table with those of a rebuilt one would pin down that both paths give the same layout.

@@ -2,7 +2,8 @@
  * Keeps titles in one SQLite table keyed by title key and company code, and gives them to screens
  * with a fallback default. getInstance creates the single helper. The static getTitleName and
  * saveLanguageData only use an existing helper, so before getInstance they return the default or
- * do nothing. Saving replaces a company's rows in one transaction, and an upgrade drops the table.
+ * do nothing. Saving replaces a company's rows in one transaction, and a change of the database
+ * version rebuilds the table and carries the saved titles over.
  */
 package com.meldelia.database
 
@@ -15,6 +16,7 @@
 
 /**
  * [DBHelper] keeps the screen and menu titles of each company (the `reslangdata` call) in the app's database
+ * and carries them over when the database version changes
  */
 class DBHelper private constructor(context: Context) :
     SQLiteOpenHelper(context.applicationContext, AppConstants.DATABASENAME, null, AppConstants.DATABASEVERSION) {
@@ -25,6 +27,21 @@
         private const val COLUMN_VALUE = "lang_value"
         private const val COLUMN_COMPANY_CODE = "company_code"
         private const val COLUMN_LANG_CODE = "lang_code"
+
+        // Holds the saved rows while a version change copies them into the new table.
+        private const val TABLE_LANGUAGE_PREVIOUS = "language_titles_previous"
+
+        // Columns of TABLE_LANGUAGE in table order, used to create the table and to copy saved
+        // rows. A new NOT NULL column needs a DEFAULT, or the copy skips every row.
+        private val LANGUAGE_COLUMNS = linkedMapOf(
+            COLUMN_KEY to "TEXT NOT NULL",
+            COLUMN_VALUE to "TEXT",
+            COLUMN_COMPANY_CODE to "TEXT NOT NULL",
+            COLUMN_LANG_CODE to "TEXT"
+        )
+
+        // Without these columns saved rows cannot answer getTitleName.
+        private val REQUIRED_COLUMNS = listOf(COLUMN_KEY, COLUMN_VALUE, COLUMN_COMPANY_CODE)
 
         private var mInstance: DBHelper? = null
 
@@ -60,6 +77,21 @@
         }
 
         /**
+         * Names of the columns [table] has in [db], empty if there is no such table
+         */
+        private fun getColumnNames(db: SQLiteDatabase, table: String): List<String> {
+            val names = ArrayList<String>()
+            val cursor = db.rawQuery("PRAGMA table_info($table)", null)
+            cursor.use {
+                val nameIndex = it.getColumnIndexOrThrow("name")
+                while (it.moveToNext()) {
+                    names.add(it.getString(nameIndex))
+                }
+            }
+            return names
+        }
+
+        /**
          * Replaces the titles of the company [companyCode] with the ones of [langModel]
          */
         fun saveLanguageData(companyCode: String, langModel: LangModel) {
@@ -92,16 +124,42 @@
     }
 
     override fun onCreate(db: SQLiteDatabase) {
+        val columns = LANGUAGE_COLUMNS.entries.joinToString(", ") { "${it.key} ${it.value}" }
         db.execSQL(
-            "CREATE TABLE $TABLE_LANGUAGE ($COLUMN_KEY TEXT NOT NULL, $COLUMN_VALUE TEXT, " +
-                    "$COLUMN_COMPANY_CODE TEXT NOT NULL, $COLUMN_LANG_CODE TEXT, " +
+            "CREATE TABLE $TABLE_LANGUAGE ($columns, " +
                     "PRIMARY KEY ($COLUMN_KEY, $COLUMN_COMPANY_CODE))"
         )
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Titles are gone after a version change until saveLanguageData runs again.
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_LANGUAGE")
+        rebuildLanguageTable(db)
+    }
+
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // The default implementation throws, and the database could not be opened.
+        rebuildLanguageTable(db)
+    }
+
+    /**
+     * Creates the table anew and copies the saved titles into it. SQLiteOpenHelper calls
+     * [onUpgrade] and [onDowngrade] in a transaction, so a failure leaves the old table in place.
+     */
+    private fun rebuildLanguageTable(db: SQLiteDatabase) {
+        val savedColumns = getColumnNames(db, TABLE_LANGUAGE)
+        if (!savedColumns.containsAll(REQUIRED_COLUMNS)) {
+            // Nothing usable is saved, so start empty until saveLanguageData runs again.
+            db.execSQL("DROP TABLE IF EXISTS $TABLE_LANGUAGE")
+            onCreate(db)
+            return
+        }
+        db.execSQL("ALTER TABLE $TABLE_LANGUAGE RENAME TO $TABLE_LANGUAGE_PREVIOUS")
         onCreate(db)
+        val sharedColumns = LANGUAGE_COLUMNS.keys.filter { it in savedColumns }.joinToString(", ")
+        // OR IGNORE skips rows that break a constraint of the new table instead of failing.
+        db.execSQL(
+            "INSERT OR IGNORE INTO $TABLE_LANGUAGE ($sharedColumns) " +
+                    "SELECT $sharedColumns FROM $TABLE_LANGUAGE_PREVIOUS"
+        )
+        db.execSQL("DROP TABLE $TABLE_LANGUAGE_PREVIOUS")
     }
 }
